InterstitialWrapper matches interstitialType against "las", "lap" and "lap_no_timer" twice: once in the constructor and again in setActivity. The two chains must stay in step by hand, or setActivity reaches a wrapper field that was never built. The constructor also repeats the same logging and timing-wrapper setup in three near-identical branches.

The configured type should be decided once, at construction, and setActivity should follow that decision. Behaviour must not change: same case-insensitive matching, same fallback to LAS for unknown values, same log messages, same eager loading for the timing variants.

Today the constructor reads interstitialType from AdConfig and runs an equalsIgnoreCase chain. For "las" it logs at debug and builds an InterstitialManager. For "lap" and "lap_no_timer" it logs at debug, builds a TimingInterstitial, sets interstitialName and calls loadNext. For anything else it logs an error and falls back to an InterstitialManager. setActivity then runs the same chain of string comparisons to decide which field receives the new activity.

The setActivity javadoc says it plainly: the branches there must mirror the constructor's, or a null field is dereferenced. That is a rule kept only by hand. If someone adds a fourth type, or changes a literal in one chain and not the other, setActivity either throws NullPointerException or drives a wrapper that does not exist. The string is fixed once the constructor has run, so nothing is gained by matching it again on every setActivity call.

There is also plain repetition inside the constructor. The same Log.d line appears three times, once per known type. The "las" branch and the unknown branch both build an InterstitialManager. The two timing branches differ only in which field they fill and which name they set.

I will resolve the string once into a small private enum with three values: LAS, LAP and LAP_NO_TIMER. A private instance method, resolveKind, does the matching. It keeps equalsIgnoreCase and the same literal order, logs "Interstitial type : " plus the raw value at debug for a known type, and logs the existing error text and returns LAS for anything else. The result goes into a private final kind field. The constructor then branches on kind. LAP and LAP_NO_TIMER call a static helper, newTimingWrapper, which builds the TimingInterstitial, sets its name and calls loadNext. Everything else builds the InterstitialManager. setActivity switches on the same kind, so it can only reach the field the constructor filled.

Another option is a switch on interstitialType.toLowerCase(). I reject it for two reasons. It still matches strings in two places. It also changes semantics, because toLowerCase depends on the default locale (the Turkish dotted and dotless i is the known trap), while equalsIgnoreCase does not. A second option is to have setActivity assign to whichever wrapper field is non-null. That would be shorter, but it hides the coupling instead of stating it, and it would quietly accept a state where two fields were built. The enum keeps the decision explicit and in one place.

The enum and field stay private, and the public fields are untouched. interstitialType, lasWrapper, lapWrapper, lapNoTimerWrapper, instance and prefs keep their names and meanings. Other code reads wrapper.interstitialType directly and branches on it with equalsIgnoreCase before calling lasWrapper.show or showInterstitial on the timing wrappers, so the public string field must stay exactly as it is. That caller's own chain is outside this class and stays as it is for now. The WrapperListener interface is not touched.

Order of effects matters because of logging and eager loading. resolveKind runs before any wrapper is built, so the log line still comes before construction, as it does today. In newTimingWrapper the field is assigned after loadNext returns, where today it is assigned before. The static instance is set only after the constructor returns, so code that runs during loadNext probably could not reach the new wrapper through instance in either case. That ordering should still be checked against TimingInterstitial.

Null handling stays the same. If interstitialType is null, the first equalsIgnoreCase call inside resolveKind throws NullPointerException during construction, just as the constructor's first comparison does now. I move the comment that records this onto resolveKind. The comments about the "lap" loading dialog and about loading at construction move onto newTimingWrapper, and the class header's description of setActivity is reworded so it no longer claims a second branching chain.

Two examples. With interstitialType "LAP", the current constructor matches the second comparison, logs "Interstitial type : LAP", builds lapWrapper named "lap" and calls loadNext. setActivity then matches "lap" again and sets lapWrapper.activity. Under the new lines, resolveKind returns LAP and logs the same text, newTimingWrapper yields a TimingInterstitial named "lap" that is already loading, and setActivity takes the LAP case and sets lapWrapper.activity. With "banner", today the error "Interstitial type : banner -> tidak dikenal, default: gunakan LAS" is logged, lasWrapper is built, and setActivity falls into the final else. Under the new lines, resolveKind logs that same error and returns LAS, the constructor builds lasWrapper, and setActivity hits the default case.

A test should pin down the case-insensitive mapping. "las", "Lap" and "LAP_NO_TIMER" should each build only their own field and leave the other two null. An unknown value should build only lasWrapper. After setActivity with a second activity, the built wrapper's activity should be that second instance. A null type should still fail construction with NullPointerException. The existing test that asserts lasWrapper is non-null after showing keeps passing, because the default path still builds it.

The refactor also sets up future work. A new type now needs one enum constant, one match in resolveKind, one branch in the constructor and one case in the setActivity switch. A missing case in setActivity falls to the LAS default, which dereferences lasWrapper, a field the constructor never built for that type, and throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds the app-wide interstitial object for the interstitialType read from AdConfig at
  * construction. Only the wrapper field for that type is built, and the others stay null. The two
- * timing variants start loading at once, while the las instance is only constructed. setActivity
- * then routes a new activity to the wrapper that exists, branching the same way as the
- * constructor.
+ * timing variants start loading at once, while the las instance is only constructed. The type is
+ * matched once, at construction, and setActivity routes a new activity to the wrapper that exists
+ * using that resolved kind.
  */
 package app.ads.loader;
 
@@ -29,6 +29,7 @@
 
     public static SharedPreferences prefs;
     public final String interstitialType;
+    private final Kind kind;
     public InterstitialManager lasWrapper;
     public TimingInterstitial lapWrapper;
     public TimingInterstitial lapNoTimerWrapper;
@@ -38,50 +39,73 @@
         prefs = activity.getSharedPreferences("interstitialwrapper_identifier", Context.MODE_PRIVATE);
         AdConfig c = (AdConfig) AdUtils.getSettings(activity).config;
         this.interstitialType = c.interstitialType;
+        this.kind = resolveKind(interstitialType);
 
-        // The match ignores case, and a null interstitialType throws NullPointerException here.
-        if (interstitialType.equalsIgnoreCase("las")) {
-            Log.d(AdUtils.tag(this), "Interstitial type : " + interstitialType);
-            this.lasWrapper = new InterstitialManager(activity);
+        if (kind == Kind.LAP) {
+            this.lapWrapper = newTimingWrapper(activity, "lap");
 
-        } else if (interstitialType.equalsIgnoreCase("lap")) {
-            Log.d(AdUtils.tag(this), "Interstitial type : " + interstitialType);
-            this.lapWrapper = new TimingInterstitial(activity);
-            // This name decides the dialog in showWithDialog: "lap" gets the 1.5-second loading
-            // dialog, and "lap_no_timer" does not.
-            this.lapWrapper.interstitialName = "lap";
-            // Loading starts at construction, so an ad can be ready by the first show.
-            this.lapWrapper.loadNext();
-
-        } else if (interstitialType.equalsIgnoreCase("lap_no_timer")) {
-            Log.d(AdUtils.tag(this), "Interstitial type : " + interstitialType);
-            this.lapNoTimerWrapper = new TimingInterstitial(activity);
-            this.lapNoTimerWrapper.interstitialName = "lap_no_timer";
-            this.lapNoTimerWrapper.loadNext();
+        } else if (kind == Kind.LAP_NO_TIMER) {
+            this.lapNoTimerWrapper = newTimingWrapper(activity, "lap_no_timer");
 
         } else {
-            Log.e(AdUtils.tag(this), "Interstitial type : " + interstitialType + " -> tidak dikenal, default: gunakan LAS");
             this.lasWrapper = new InterstitialManager(activity);
         }
     }
 
     /**
-     * These branches must mirror the constructor's, because reaching a wrapper field that was not
-     * built would throw NullPointerException.
+     * Switches on the kind resolved at construction, so only the wrapper field that was built is
+     * reached.
      */
     public final void setActivity(Activity activity) {
-        if (interstitialType.equalsIgnoreCase("las")) {
-            lasWrapper.activity = activity;
+        switch (kind) {
+            case LAP:
+                lapWrapper.activity = activity;
+                break;
+            case LAP_NO_TIMER:
+                lapNoTimerWrapper.activity = activity;
+                break;
+            default:
+                lasWrapper.activity = activity;
+                break;
+        }
+    }
 
-        } else if (interstitialType.equalsIgnoreCase("lap")) {
-            lapWrapper.activity = activity;
+    private enum Kind {
+        LAS,
+        LAP,
+        LAP_NO_TIMER
+    }
 
-        } else if (interstitialType.equalsIgnoreCase("lap_no_timer")) {
-            lapNoTimerWrapper.activity = activity;
+    /**
+     * Matches the configured type ignoring case and logs it, falling back to LAS for an unknown
+     * value. A null type throws NullPointerException here.
+     */
+    private Kind resolveKind(String type) {
+        Kind resolved;
+        if (type.equalsIgnoreCase("las")) {
+            resolved = Kind.LAS;
+        } else if (type.equalsIgnoreCase("lap")) {
+            resolved = Kind.LAP;
+        } else if (type.equalsIgnoreCase("lap_no_timer")) {
+            resolved = Kind.LAP_NO_TIMER;
+        } else {
+            Log.e(AdUtils.tag(this), "Interstitial type : " + type + " -> tidak dikenal, default: gunakan LAS");
+            return Kind.LAS;
+        }
+        Log.d(AdUtils.tag(this), "Interstitial type : " + type);
+        return resolved;
+    }
 
-        } else {
-            lasWrapper.activity = activity;
-        }
+    /**
+     * The name decides the dialog in showWithDialog: "lap" gets the 1.5-second loading dialog,
+     * and "lap_no_timer" does not. Loading starts at construction, so an ad can be ready by the
+     * first show.
+     */
+    private static TimingInterstitial newTimingWrapper(Activity activity, String name) {
+        TimingInterstitial wrapper = new TimingInterstitial(activity);
+        wrapper.interstitialName = name;
+        wrapper.loadNext();
+        return wrapper;
     }
 
     /**
